When a user has no visitors yet, the visitor screen shows the two counters above an entirely blank list, which looks like the page failed to load. Pulling to refresh has a similar problem. If the first page comes back empty, the old rows stay on screen instead of disappearing. The screen should say plainly that there are no visitors ("暂无访客") and never keep outdated rows after a refresh.

Today the success callback of listVisitor passes a page to initView only when model.size() > 0. An empty page only stops the refresh spinner and, if an adapter exists, calls loadMoreEnd. The adapter itself is created lazily inside initView on the first rows. So an empty first response leaves the RecyclerView with no adapter at all. For example, a response with state 1, a total and today count of 0, and an empty visitor list sets both counters to "0" and then shows nothing beneath them. If a refresh on page 0 returns an empty list after rows were shown, the spinner stops, loadMoreEnd is called, and the previous rows remain, as if nobody had stopped visiting.

One fix would be a separate branch in the callback that builds an adapter just for the empty case. That would duplicate the layout manager, divider and listener setup that initView already does once. Instead I let page 0 always go through initView, even when empty. With an empty list the loop adds no headers or rows. The adapter == null branch then creates the adapter around an empty listdata. On a later refresh, the pageindex == 0 && !isfrist branch calls setNewData with the empty list, which clears the stale rows. Both branches already stop the spinner. An empty later page keeps its current path and only ends load-more.

For the hint itself I give the adapter an empty view when it is created, using BaseQuickAdapter's setEmptyView. The view is a plain TextView built in code with the text "暂无访客", centred and with some vertical padding. This avoids depending on a layout resource that may not exist. It needs the android.view.Gravity import. Because the empty view belongs to the adapter, the adapter shows it whenever the data is empty and hides it once a refresh brings rows back, without extra bookkeeping.

Edge cases: with an empty data set the adapter probably reports no load-more footer, so setNewData on an empty list should not trigger onLoadMoreRequested. The state != 1 path and onError stay as they are, so a server or network failure still leaves earlier rows alone rather than claiming there are no visitors. The comments in onCreate, above the adapter setup and above the size check describe adapter creation as happening only on non-empty data, so they have to be reworded.

A test should pin down a few cases. An empty first response leaves an adapter on the RecyclerView with zero items and the hint visible. Calling onRefresh on a populated screen, with an empty page 0 as the response, leaves zero items. An empty page 1 still only ends load-more and keeps the existing rows.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
         }
 		refresh.setOnRefreshListener(this);
 
-		// The adapter does not exist yet; initView creates it when the first non-empty page
-		// arrives.
+		// The adapter does not exist yet; initView creates it when the first response arrives,
+		// even an empty one.
 		listVisitor(user_id,0);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +145,19 @@
             listdata.add(new TextVisitors(userDataListone.get(i)));
             beforetime = userDataListone.get(i).getCreate_time().substring(0, 10);
         }
-        // Only on the first rows loaded are the layout manager, adapter, divider and listeners set
-        // up, so the divider is added just once.
+        // Only on the first response (possibly empty) are the layout manager, adapter, divider and
+        // listeners set up, so the divider is added just once.
         if (adapter == null) {
             refresh.setRefreshing(false);
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new MyVisitorsAdapter(R.layout.my_visitors_item, R.layout.text_header, listdata);
             adapter.setOnLoadMoreListener(this, mRecycleView);
+            // Shown by the adapter whenever it holds no rows, e.g. a user without visitors.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无访客");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            adapter.setEmptyView(emptyView);
             mRecycleView.setAdapter(adapter);
             mRecycleView.addItemDecoration(new RecyclerDividerItemDecoration(this, RecyclerView.VERTICAL));
             // Reinstalls the same finish-on-back listener already set in onCreate.
@@ -202,9 +209,11 @@
                         System.out.println(visitorModel.getVisitorInfor() + "---------gggg");
                         List<ListVisitorModel.VisitorInfor> model = visitorModel.getVisitorInfor();
                         System.out.println(model.size() + "------ggggg");
-                        // An empty page only stops the spinner and ends load-more. If it is the
-                        // first response, no adapter is created and the list stays blank.
-                        if (model.size() > 0) {
+                        // Page 0 always goes through initView, even when empty, so a first load
+                        // or a refresh without visitors shows the empty hint instead of a blank
+                        // list or stale rows. An empty later page only stops the spinner and
+                        // ends load-more.
+                        if (model.size() > 0 || page_index == 0) {
                             initView(model,page_index);
                         }else {
                             refresh.setRefreshing(false);
